When a search result item cannot be read, the error is hard to act on. If "result" is absent, the position given is taken after the item has been closed, so inside an array it points at the next item, and nothing says what the item did contain. If the constructor lookup fails, the error does not mention the JSON at all. Both errors should give the position of the failing item, whether "rank" and "context" were present, and how many unknown keys were skipped. They must not include any values. Exception types and successful reads stay unchanged.

The adapter has two failures that it can only detect once the whole object has been consumed: "result" never appeared, or the synthetic defaults constructor cannot be found. Both are poorly described today. The first gives a misleading position, and the second gives no position at all.

The wrong position comes from the order of calls. `fromJson` calls `reader.endObject()` and only then reaches `Util.missingProperty("event", "result", reader)`, which asks the reader for its current path. When Moshi closes an object, it advances the index of the enclosing array, because that element is finished. The path therefore names the element after the one that failed. For a lone top-level object the path is `$` both before and after, so the problem only shows up inside an array, which is probably where search items usually sit.

Take a bare array whose element at index 3 is `{"rank":0.5,"context":{}}`, and assume the empty context decodes. Reading both keys clears bits 0 and 2, so `mask` is 0xfffffffa and the direct construction branch is taken. There `event` is null, and the error reports the value as missing at `$[4]`. Someone looking at that response inspects a healthy item, or finds no element at that index. With the new lines the path is taken before the object is opened, so the message says `missing at $[3]`, followed by `(rank present, context present, unknown keys skipped: 0)`.

I considered moving the null check ahead of `reader.endObject()` and keeping `Util.missingProperty`. That would fix the index, but inside an object the path also ends with the last key read, giving something like `$[3].context`. A message saying that 'result' is missing at the context key is confusing in a different way. Cutting the last segment off the string is not safe either, since a key may itself contain a dot. Storing `reader.path` before `reader.beginObject()` gives exactly the item's own path. The cost is one short string per item even when reading succeeds, and I accept that because each item already involves decoding a whole event.

The position alone does not explain why "result" is absent. The likely causes are a truncated item or a server using a different key, and the adapter already holds most of the evidence. `mask` records whether "rank" and "context" appeared, and an explicit JSON null counts as appearing, which is the right meaning for a presence report. The missing piece is the `-1` branch, which skips unknown names without leaving a trace, so I count them there. For `{"rank":0.5,"event":{}}` at index 0, `mask` ends as 0xfffffffe. The present error points at `$[1]`, while the new one points at `$[0]` with `rank present, context absent, unknown keys skipped: 1`. That single unknown key is a strong hint that the name is wrong.

I report a count rather than the unknown names. Getting a name would mean calling `nextName()` where the code calls `skipName()`, and the two differ when a reader is configured to fail on unknown keys. Names also come from the server and have no length limit. No values go into the message, because an event can carry message text that has no place in a log.

The null check exists twice today, once per construction path, and in the reflective path it comes after the constructor lookup. I want a single check straight after the object is closed, so an item without "result" fails identically on either path. This has one visible effect: if "result" is absent and the constructor is also missing, the data error now wins over the lookup error. That seems the better order, since the item could not be built in any case. The comment in the reflective branch that mentions failing on missing non-null types has to change along with it.

The lookup failure matters because it depends on the data. An item with both "rank" and "context" never reaches `getDeclaredConstructor`, so a build where the synthetic constructor is unavailable, probably through code shrinking, works until an item omits one of them. The present `NoSuchMethodException` says nothing about that trigger. I catch it and throw another `NoSuchMethodException` that carries the item path and key summary, with the first one as its cause. Keeping the type means any handler that matches on it still works, and `initCause` is needed because that class has no constructor taking a cause.

An explicit null for "result" needs no work. `Util.unexpectedNull` is thrown while the reader is still inside the object, so its path already names the right item and key. The missing-value error also remains a `JsonDataException` and keeps its opening words, with the summary added after the path.

Tests should read an array in which a later element lacks "result" and pin the index in the message, once with both optional keys present and once with "context" absent, so that both construction paths are covered. Another should include an unknown key and check the count, and one should use a null "rank" and expect it to be reported as present. It is also worth asserting that a distinctive value placed in the item does not appear in the message. The lookup failure is hard to provoke in a unit test, so I would settle for review there.

@@ -3,11 +3,13 @@
  * handing each value to an adapter obtained from Moshi at construction. fromJson records in a bit
  * mask which of "rank" and "context" appeared. When both did, it calls the constructor directly.
  * Otherwise it passes the mask to Kotlin's synthetic defaults constructor, which it finds by
- * reflection and caches. "result" is required on both paths.
+ * reflection and caches. "result" is required on both paths. Errors found once the object has been
+ * read give the path of the item and a summary of its keys, but never any values.
  */
 package org.gallarel.android.sdk.internal.session.search.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,11 @@
         // Every bit starts set; reading "rank" clears bit 0 and reading "context" clears bit 2, so
         // a set bit marks a parameter absent from the JSON.
         var mask = -1
+        // Only used to describe the item in error messages.
+        var unknownKeys = 0
+        // Taken before the object is opened: once it is closed, the reader's path already points at
+        // the next element of an enclosing array.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,36 +72,39 @@
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
+                    unknownKeys++
                 }
             }
         }
         reader.endObject()
+        // Checked once for both construction paths, so an item without "result" always fails the
+        // same way.
+        if (event == null) {
+            throw missingResult(itemPath, mask, unknownKeys)
+        }
         // 0xfffffffa is -1 with bits 0 and 2 cleared, meaning both rank and context arrived; bit 1
         // is never touched.
         return if (mask == 0xfffffffa.toInt()) {
             // All defaulted parameters present, just construct the instance
-            if (event == null) {
-                throw Util.missingProperty("event", "result", reader)
-            }
             SearchResponseItem(rank, event, context)
         } else {
-            // Some defaulted parameters are missing: use the synthetic defaults constructor via reflection,
-            // ensure non-null types still fail when missing from JSON
+            // Some defaulted parameters are missing: use the synthetic defaults constructor via reflection
             val localConstructorRef = constructorRef
             val localConstructor: Constructor<SearchResponseItem>
             if (localConstructorRef == null) {
-                localConstructor = SearchResponseItem::class.java.getDeclaredConstructor(
-                        Double::class.javaObjectType,
-                        Event::class.java,
-                        SearchResponseEventContext::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER)
+                localConstructor = try {
+                    SearchResponseItem::class.java.getDeclaredConstructor(
+                            Double::class.javaObjectType,
+                            Event::class.java,
+                            SearchResponseEventContext::class.java,
+                            Int::class.javaPrimitiveType,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER)
+                } catch (e: NoSuchMethodException) {
+                    throw missingConstructor(itemPath, mask, unknownKeys, e)
+                }
                 this.constructorRef = localConstructor
             } else {
                 localConstructor = localConstructorRef
-            }
-            if (event == null) {
-                throw Util.missingProperty("event", "result", reader)
             }
             // For example, with only "rank" and "result" the mask is 0xfffffffe, so bit 2 stays
             // set and context takes its declared default.
@@ -104,6 +114,27 @@
                     mask,
                     null)
         }
+    }
+
+    private fun missingResult(itemPath: String, mask: Int, unknownKeys: Int): JsonDataException =
+            JsonDataException("Required value 'event' (JSON name 'result') missing at $itemPath " +
+                    "(${describeKeys(mask, unknownKeys)})")
+
+    /**
+     * Keeps the exception type of the failed lookup and attaches that failure as the cause.
+     */
+    private fun missingConstructor(itemPath: String, mask: Int, unknownKeys: Int, cause: NoSuchMethodException): Throwable =
+            NoSuchMethodException("No defaults constructor found for SearchResponseItem at $itemPath " +
+                    "(${describeKeys(mask, unknownKeys)})").initCause(cause)
+
+    /**
+     * Summarises which keys an item had. Values are left out on purpose, as they may hold message
+     * content that must not end up in a log.
+     */
+    private fun describeKeys(mask: Int, unknownKeys: Int): String {
+        val rankState = if ((mask and 0x1) == 0) "present" else "absent"
+        val contextState = if ((mask and 0x4) == 0) "present" else "absent"
+        return "rank $rankState, context $contextState, unknown keys skipped: $unknownKeys"
     }
 
     @Throws(IOException::class)
